Today the game side cannot tell whether post-video detection is actually working. The receiver's start method quietly does nothing when the LobiRec class is missing. When the class loads but one of its constants cannot be read, it still registers a receiver, and that receiver can never call the native callback. Callers should be able to ask, before starting, whether detection is possible at all, and afterwards whether it is really registered. start should also stop leaving behind a registration that cannot report anything. Otherwise a missing post notification cannot be told apart from a user who never posted.

Right now start loads the LobiRec class through loadLobiRecClass and returns early if it is null. It reads the action constant ACTION_FINISH_POST_VIDEO_ACTIVITY and puts it into filterList. The loop skips null entries while copying them into the IntentFilter, and then it registers the shared receiver whatever the filter ends up containing. onReceive reads both the action constant and EXTRA_FINISH_POST_VIDEO_ACTIVITY_TRY_POST again, and it only calls onFinishPostVideoActivity when both are non-null and the action matches. So the conditions for registering and the conditions for firing differ, and a registration can exist that never leads to a callback.

There are two concrete cases. If the action constant is unreadable, start registers the receiver with an IntentFilter that has no actions. No broadcast matches, yet receiver is non-null and stop will later unregister it. If the action constant reads fine but the extra constant is missing, the receiver gets the finish-post broadcast, but onReceive sees extraTryPost as null and silently drops it. In both cases nothing outside the class can tell that anything is wrong, because start returns void and the state lives in private statics.

The missing part is a way to ask. I want two static queries. One answers, without side effects, whether detection could work on this device. The other answers whether a registration made by start is currently in place. The second is cheap, because receiver already has the right meaning: start sets it and stop clears it. A method isRunning returning receiver != null says exactly that, provided start no longer registers in the useless cases.

So start has to use the same requirement as onReceive. It will read both constants up front and return before touching receiver if either is null. With that early return, every action in filterList is non-null, so the null check inside the loop and its comment go away. I keep the list and the loop rather than collapsing them into a single addAction call, because that structure is how further actions would be added. I considered only requiring the action constant, since that is all the filter needs. But then isRunning would report true for a receiver that can never fire, which is the gap this work is meant to close.

For the availability query I do not want to call start or write to lobiRecClass. onReceive reads that static for every broadcast, and the query should be safe to call before start or after stop without changing any state. The present getStringConstant is tied to the static field, so I split it. The existing one-argument version keeps its name and its null contract and delegates to a new private overload that takes the class as a parameter. The public method, isPostVideoDetectionAvailable, loads the class on its own and checks both constants through that overload. The one-argument version keeps its comment about returning null, which stays true because the overload returns null for a null class and for a missing or unreadable field. Every existing caller of getStringConstant(name) behaves exactly as before.

One side effect of the query is worth stating. When a field is missing, the overload still prints the stack trace from NoSuchFieldException, just as the current code does. A caller that polls the query on a device whose LobiRec lacks a constant will see that trace each time. I accept this because it matches the existing error handling, and the query is meant to be called rarely, not in a loop.

Here is how the states map out. With LobiRec present and both constants readable, the query returns true, start registers, and isRunning is true until stop. With the class absent, the query is false, start returns at the first check, receiver stays null and isRunning is false, the same as today apart from the new query. With the class present but the extra constant missing, the current code registers a receiver that swallows the broadcast. The new code returns before creating it, so isRunning is false and the query is false as well.

Take a concrete run where the action constant resolves and the extra constant does not. Under the present lines, start adds the action to the filter, creates a RecBroadcastReceiver and registers it. A later finish-post broadcast reaches onReceive, which finds extraTryPost null and never calls the native method. Under the new lines, start returns right after reading the two constants, nothing is registered, and isRunning() returns false, so the game knows not to wait for a callback. In the case where both constants are readable, the filter holds the one action, the receiver is registered, and a broadcast carrying the extra set to true leads to onFinishPostVideoActivity(true), the same as today.

There is a subtle case with repeated start calls. If an earlier start registered and a later start finds a constant missing, the later call returns without touching receiver, so the earlier registration stays and isRunning stays true. That is correct, because that registration still exists and stop still removes it. The javadoc on isRunning has to say this instead of claiming that any failed start means false. The stop comment also needs a small update, since stop now does nothing after a start that skipped registration, not only when there was no start at all.

Several comments become inaccurate and need fixing. The file header says start only bails out when the class cannot be loaded, so it needs the constant case and a mention of the two queries. The note on the receiver field should say that its non-null state is what isRunning reports. The comment in the loop about a null constant leaving the filter empty while the receiver is still registered describes behaviour that no longer exists, so it goes.

Nothing changes for existing callers. start and stop keep their void signatures, which matters if native code looks them up by signature, as it probably does for a JNI bridge. The native method declaration is untouched, and onReceive is unchanged. The only behaviour callers could notice is that start no longer registers in the two useless cases, and the only effect of that is one fewer registration that never fired anyway.

A test should pin down the three device states against both queries. With class and both constants present, the query is true and isRunning flips to true after start and back to false after stop. With the class absent, both stay false through start. With the extra constant absent, the query is false and isRunning is false after start. A further check should confirm that calling the query never changes isRunning.

@@ -2,7 +2,10 @@
  * Registers a receiver at runtime for an action whose name is read by reflection from a LobiRec
  * class, and passes that action's boolean extra to a native method. start loads the class and
  * registers one shared receiver, and stop unregisters it; both work on static state shared by all
- * instances. When the class cannot be loaded, start returns without registering anything.
+ * instances. When the class cannot be loaded, or when either of the constants that onReceive
+ * needs cannot be read, start returns without registering anything. isPostVideoDetectionAvailable
+ * and isRunning let callers ask, before or after start, whether detection is possible on this
+ * device and whether a registration is currently in place.
  */
 package jp.co.oblato.monsterstrike;
 
@@ -23,6 +26,7 @@
 
     /**
      * Created once by start and set back to null by stop, so a later start makes a new instance.
+     * Non-null only while a registration made by start is in place, which isRunning reports.
      */
     private static BroadcastReceiver receiver = null;
 
@@ -39,12 +43,17 @@
     private static String getStringConstant(final String name) {
         // Gives null when the class is not loaded or the field is missing or unreadable; every
         // caller checks for null.
-        if (lobiRecClass == null) {
+        return getStringConstant(lobiRecClass, name);
+    }
+
+    /** 指定したクラスから定数の文字列を取得する。 */
+    private static String getStringConstant(final Class<?> clazz, final String name) {
+        if (clazz == null) {
             return null;
         }
 
         try {
-            final Field field = lobiRecClass.getDeclaredField(name);
+            final Field field = clazz.getDeclaredField(name);
             // Passing null as the target reads a static field.
             return (String)field.get(null);
         } catch (IllegalAccessException e) {
@@ -53,6 +62,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 動画投稿の検知が利用可能かどうかを返す。
+     *
+     * True when the LobiRec class loads and both the action and the extra constants can be read,
+     * which are the same conditions start needs before it registers. The class is loaded here on
+     * its own and the state used by start and onReceive is left alone, so this can be called at
+     * any time, before start or after stop.
+     */
+    public static boolean isPostVideoDetectionAvailable() {
+        final Class<?> clazz = loadLobiRecClass();
+        return getStringConstant(clazz, "ACTION_FINISH_POST_VIDEO_ACTIVITY") != null
+                && getStringConstant(clazz, "EXTRA_FINISH_POST_VIDEO_ACTIVITY_TRY_POST") != null;
     }
 
     /** 動画の投稿が選択された */
@@ -68,14 +91,16 @@
         // フィルタを作成
         final ArrayList<String> filterList = new ArrayList<String>();
         final String actionFinishPostVideo = getStringConstant("ACTION_FINISH_POST_VIDEO_ACTIVITY");
+        final String extraTryPost = getStringConstant("EXTRA_FINISH_POST_VIDEO_ACTIVITY_TRY_POST");
+        // onReceive needs both constants before it calls the native method, so without either of
+        // them a registered receiver could never report anything; leave nothing registered.
+        if (actionFinishPostVideo == null || extraTryPost == null) {
+            return;
+        }
         filterList.add(actionFinishPostVideo);
         final IntentFilter intentFilter = new IntentFilter();
         for(String action : filterList) {
-            // A null constant leaves the filter with no actions, but the receiver is still
-            // registered.
-            if (action != null) {
-                intentFilter.addAction(action);
-            }
+            intentFilter.addAction(action);
         }
         // レシーバのインスタンスを生成
         if (receiver == null) {
@@ -84,10 +109,21 @@
         context.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * 検知中かどうかを返す。
+     *
+     * True after a start that registered the receiver and until the matching stop. False before
+     * any start and after stop. A start that finds LobiRec or its constants missing registers
+     * nothing, so it leaves this false unless an earlier start is still registered.
+     */
+    public static boolean isRunning() {
+        return receiver != null;
+    }
+
     /** 停止 */
     public static void stop(final Context context) {
-        // Non-null only after start has registered, so calling stop without a prior start does
-        // nothing.
+        // Non-null only after start has registered, so calling stop without a prior start, or
+        // after a start that skipped registration, does nothing.
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
